After paying for a growth order, the order detail button on the success page does nothing when tapped. Buyers of an audio column (kind 3) should be able to go from that button straight to the column they just bought, since the same page tells them to listen and then leave a rating. Other kinds have no such page, so the dead button should not appear for them.

The success view wires a click listener to btn_order_detail, but the listener only calls EditTextUtils.findActivityFromView(v) and throws the result away. The button therefore looks live and has no effect for any kind. That is an awkward gap on this page, because the reminder just above it tells the buyer to rate the course after listening, while the page offers no direct way to start listening.

The detail card already knows how to get there: for kind 3 it finds the activity, stops if there is none, and calls AudioColumnH5Activity.launch with the bean's id. I want the button to do the same thing, so I move the lookup and the launch into one small private method that both listeners use. The kind check stays with each caller, because the two views treat the other kinds differently. The card remains a tappable card that ignores the tap, while the button should not be offered at all. Opening an order detail screen would match the button's id more literally, but orders started from the audio column page are built from a topic id and course details, so they probably carry no order id to open such a screen with. The bean id is what the existing launch already relies on.

Take a kind 3 order whose bean id is 57. Today a tap on the button looks up the activity and ends there; with the change it launches the audio column page for 57, exactly as a tap on the card does. Take a kind 2 order: today the button is shown and a tap has no effect, and with the change the button is set to GONE. A tap on the kind 2 card still leads nowhere, as it does now.

If no activity can be found from the view, the shared method returns quietly, which is how the card behaves today. The bean is no new worry on the success page, since the total shown there is already read through getPaidPrice, which takes it from the bean. I set the button to VISIBLE explicitly for kind 3 so that the result does not hang on the layout's default. Two things still have to be checked in the layout: that the remaining button sits well when this one is gone, and that the button's label reads sensibly for a jump to the column. The class comment counts the things kind 3 changes, so that count and its list have to grow by one.

A test should pin down that a kind 3 success view shows the button and that clicking it starts the audio column page with the bean's id, and that a kind 2 success view hides it. It should also click the detail card for both kinds, because its launch now goes through the shared method: kind 3 must still open the page and kind 2 must still open nothing.

@@ -2,9 +2,10 @@
  * Payable order for growth content, whose detail comes from the payTopic endpoint and is stored in
  * a WaitPayGrowthOrderBean. An order is created either from an id and kind, with the bean loaded
  * later by fetchDetailView, or directly from known course details with kind 3. Kind 3 changes
- * three things: the request type (1 instead of 2), whether the episode count is shown, and whether
- * tapping the card opens the audio column page. All price getters return the bean's single price,
- * so there is no discount. createPaidView shows the paid total and a reminder to rate the course.
+ * four things: the request type (1 instead of 2), whether the episode count is shown, whether
+ * tapping the card opens the audio column page, and whether the paid view has a button to that
+ * page. All price getters return the bean's single price, so there is no discount. createPaidView
+ * shows the paid total and a reminder to rate the course.
  */
 package mentor.pay;
 
@@ -120,12 +121,19 @@
                         .appendSpan("我的-预约订单")
                         .setForegroundColor(R.color.blue).append("里对课程进行评价")
                         .build());
-        root.findViewById(R.id.btn_order_detail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditTextUtils.findActivityFromView(v);
-            }
-        });
+        // Only kind 3 has an audio column page to open, so the button is hidden for other kinds.
+        View detailButton = root.findViewById(R.id.btn_order_detail);
+        if (getKind() == 3) {
+            detailButton.setVisibility(View.VISIBLE);
+            detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAudioColumn(v);
+                }
+            });
+        } else {
+            detailButton.setVisibility(View.GONE);
+        }
         // Restarts the main activity with a reset, and does nothing if no activity can be found
         // from the button.
         root.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -141,6 +149,18 @@
         return root;
     }
 
+    /**
+     * Opens the audio column page for the bean's id, and does nothing if no activity can be found
+     * from the view.
+     */
+    private void openAudioColumn(View v) {
+        Activity activity = EditTextUtils.findActivityFromView(v);
+        if (activity == null) {
+            return;
+        }
+        AudioColumnH5Activity.launch(activity, getBean().getId());
+    }
+
     @Override
     public View createDetailView(ViewGroup parent) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.include_pay_for_growth, parent, false);
@@ -149,12 +169,8 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = EditTextUtils.findActivityFromView(v);
-                if (activity == null) {
-                    return;
-                }
                 if (getKind() == 3) {
-                    AudioColumnH5Activity.launch(activity, getBean().getId());
+                    openAudioColumn(v);
                 }
             }
         });
